The probe-mode tests only ever check values that came from the stand-in device. The .prb round trip saves a form that still holds exactly what the device reported, so it cannot tell whether Save As stores the form's own fields or re-reads the device. The Refresh check also reads back only the signal select, not the port select it applied. I want the suite to show three things: edits made in the form and not applied reach the saved .prb, saving leaves the device alone, and Refresh restores every select that was applied.

Today every test goes through openProbeMode. It writes fixed selects to the stand-in, with port 1 in 0x4E8 and a trigger count of 0x1F in 0x5A4, then opens Configure Probe Mode and calls assertSettings. That helper has the expected values built in: "Station A PHY A 1 VCORE B" for the joined combo and spinner values, and "1f" for the trigger count field. So it can only ever confirm that the form mirrors what openProbeMode wrote.

The .prb test saves the freshly opened form and reopens the file offline. The same assertSettings then passes. But the form was never touched, so its fields and the device agree on every value. If Save As read the registers again instead of taking the form's fields, or if the offline form filled itself from some default that happens to match, the test would still pass. Its comment says assertSettings "proves the .prb carried every select". That is true only in the narrow sense that these particular values survive. It does not show that the file holds what the user sees and edits.

The apply test has a smaller gap. It sets the signal spinner to 3 and the port spinner to 2, applies, and waits for 0x4E0 == 3 and 0x4E8 == 2. Then it resets only the signal to 0 in the form, clicks Refresh and waits for the signal to read 3. The port spinner still shows 2 from before the apply. A Refresh that rereads the signal but forgets the port would therefore go unnoticed.

For the round trip, a check has to show that a value can only have come from the form. I edit the port spinner to 2 and the trigger count to "2a" without pressing Apply, then save. At that point the stand-in still holds 1 in 0x4E8 and 0x1F in 0x5A4. I check those two registers right after the save. That pins down that Save As does not write the device, and that the edited values exist nowhere but in the form. When the file reopens offline, it must show port 2 and "2a". Take port as the example: the existing test opens the file, expects "Station A PHY A 1 VCORE B", and gets it from either source. The new test expects "Station A PHY A 2 VCORE B" while the device says 1, so only a .prb that carries the form's value can pass.

To do that without duplicating the assertion, assertSettings takes the expected port select and trigger count text as parameters. Station A, PHY A and VCORE B stay fixed in the string, because no test edits them. openProbeMode passes 1 and "1f", which is exactly what it wrote. The existing .prb test passes the same values. So its checks and failure messages stay identical, and only the new test uses different arguments. The comment about 0x1F showing as lowercase hex moves into the javadoc, because the helper no longer sees that constant directly.

I considered a separate assertion helper just for the edited case. It would repeat the combo lookup and the joined-string trick, and the two would drift apart. I also considered letting openProbeMode take the port to write. That tests a different thing: the form reading a different device value, not the form writing a file. It leaves the save-vs-device question open.

The save and open steps are the same for both .prb tests: click Save As, choose the file, wait for a non-zero length, and the mirror steps for Open File. I pull them into two small helpers, saveAs and openPrb, next to menuBar. The existing test then reads as intent rather than mechanics. The comment explaining why the save needs a wait travels with the wait. openPrb returns the form that find locates once the wait succeeds, as the test did inline. Both helpers declare throws Exception, as the test methods already do, since click, chooseFile and waitFor are called from methods declaring that.

For the register check after saving, readMmapRegisterDirect is used elsewhere only in comparisons like == 3. I keep to that form inside one assertTrue with a message, rather than assertEquals. That avoids depending on whether the method returns int or long, and it still names what went wrong.

The Refresh sharpening resets both spinners in one onEdt block: signal to 0 and port to 1. It then waits for signal 3 and port 2 together. The port reset has to be 1, not 0. The spinner probably has a minimum, and 1 is a value openProbeMode itself uses, so it is certainly accepted. It also differs from the applied 2, so a read-back of 2 can only come from the device. The comment above it is updated to say both values are reset in the form alone. The old wording mentions only the signal and would understate the check.

Some edge cases. The trigger text is set to lowercase "2a" because the form shows device values in lowercase hex. I expect an offline form built from the file to format it the same way, but that still has to be checked against the form's loading code. If the form normalises the text on save, the test would flag it, which is useful either way. The edits happen on the EDT through onEdt, as the existing spinner edits do, so the save sees a settled form. The new file goes in the TemporaryFolder under its own name, edited.prb, so it cannot collide with probe.prb from the other test if the folder were ever shared.

Cleanup follows the existing pattern. The first form is closed after the save and the register check. The reopened form is closed at the end. The @After reset of INTERNAL_MODE_ENABLED covers the flag that openProbeMode turns on. The stand-in registers are not changed by this test beyond what openProbeMode writes, since nothing is applied, so no finally block is needed to restore them. That differs from the lane error test, which writes 0x258.

What the suite pins down afterwards: Apply writes signal and port, and Refresh reads both back. Save As stores the form's port select and trigger count even when they differ from the device, and does not apply them. An offline reopen shows those stored values. The older round trip with unedited values is unchanged in what it asserts. It is just shorter because of the helpers.

@@ -94,17 +94,20 @@
 		// finds hidden.
 		assertTrue(offered());
 		PecProbeModeSettings form = (PecProbeModeSettings) openOperation(PecFormManager.getMgr().getDeviceExplorer(), "Configure Probe Mode");
-		assertSettings(form);
+		assertSettings(form, 1, "1f");
 		return form;
 	}
 
-	/** The form shows the selects set on the stand-in */
-	private static void assertSettings(PecProbeModeSettings form) {
+	/**
+	 * The form shows the given port select and trigger count, with the other selects as set on
+	 * the stand-in. Trigger counts show as lowercase hex, so the 0x1F that openProbeMode writes
+	 * reads "1f".
+	 */
+	private static void assertSettings(PecProbeModeSettings form, int port, String triggerCount) {
 		// The four values are joined so that one failure message shows them all.
-		assertEquals("Station A PHY A 1 VCORE B", selected(form, "outSelAComboBox") + " " + selected(form, "modSelAComboBox")
+		assertEquals("Station A PHY A " + port + " VCORE B", selected(form, "outSelAComboBox") + " " + selected(form, "modSelAComboBox")
 				+ " " + ((JSpinner) named(form, "portSelASpinner")).getValue() + " " + selected(form, "outSelBComboBox"));
-		// The trigger count 0x1F written above shows as lowercase hex.
-		assertEquals("1f", ((JTextField) named(form, "triggerCountTextField")).getText());
+		assertEquals(triggerCount, ((JTextField) named(form, "triggerCountTextField")).getText());
 	}
 
 	private static Component named(PecProbeModeSettings form, String name) {
@@ -143,11 +146,14 @@
 		click(button(form, "Apply Tab Settings"));
 		// openProbeMode set these registers to 0 and 1, so 3 and 2 can only come from the apply.
 		waitFor("not written", 10, () -> standIn.readMmapRegisterDirect(0x4E0) == 3 && standIn.readMmapRegisterDirect(0x4E8) == 2);
-		// The signal is reset in the form alone, so a read-back of 3 after Refresh must come from
-		// the device.
-		onEdt(() -> signal.setValue(0));
+		// The signal and port are reset in the form alone, so a read-back of 3 and 2 after Refresh
+		// must come from the device.
+		onEdt(() -> {
+			signal.setValue(0);
+			port.setValue(1);
+		});
 		click(button(form, "Refresh"));
-		waitFor("not read back", 10, () -> Integer.valueOf(3).equals(signal.getValue()));
+		waitFor("not read back", 10, () -> Integer.valueOf(3).equals(signal.getValue()) && Integer.valueOf(2).equals(port.getValue()));
 		closeForm(form);
 	}
 
@@ -155,21 +161,38 @@
 	public void probeSettingsSavedAsPrbOpenAgainOffline() throws Exception {
 		PecProbeModeSettings form = openProbeMode();
 		File prb = new File(folder.getRoot(), "probe.prb");
-		click(button(menuBar(), "Save As"));
-		chooseFile(prb);
-		// The wait is needed because the file may not be written by the time chooseFile returns; a
-		// non-zero length shows the save has written it.
-		waitFor("prb not saved", 10, () -> prb.length() > 0);
+		saveAs(prb);
 		closeForm(form);
 
-		click(button(menuBar(), "Open File"));
-		chooseFile(prb);
-		waitFor("prb not opened", 30, () -> find(PexDeviceEditor.mainFrame, PecProbeModeSettings.class) != null);
-		PecProbeModeSettings opened = find(PexDeviceEditor.mainFrame, PecProbeModeSettings.class);
+		PecProbeModeSettings opened = openPrb(prb);
 		// A file opened from disk has no live device behind it, and assertSettings then proves the
 		// .prb carried every select.
 		assertEquals(PdeDeviceAccessMode.OFFLINE, opened.getDeviceAccessMode());
-		assertSettings(opened);
+		assertSettings(opened, 1, "1f");
+		closeForm(opened);
+	}
+
+	@Test
+	public void probeSettingsEditedInTheFormAreSavedToThePrb() throws Exception {
+		PecProbeModeSettings form = openProbeMode();
+		JSpinner port = (JSpinner) named(form, "portSelASpinner");
+		JTextField trigger = (JTextField) named(form, "triggerCountTextField");
+		// The edits are made in the form alone and never applied.
+		onEdt(() -> {
+			port.setValue(2);
+			trigger.setText("2a");
+		});
+		File prb = new File(folder.getRoot(), "edited.prb");
+		saveAs(prb);
+		// Saving must not write the device: the stand-in still holds the port 1 and trigger count
+		// 0x1F that openProbeMode wrote, so the edited values exist only in the form.
+		assertTrue("save wrote the device", standIn.readMmapRegisterDirect(0x4E8) == 1 && standIn.readMmapRegisterDirect(0x5A4) == 0x1F);
+		closeForm(form);
+
+		PecProbeModeSettings opened = openPrb(prb);
+		// Port 2 and "2a" can only have come from the form through the .prb.
+		assertEquals(PdeDeviceAccessMode.OFFLINE, opened.getDeviceAccessMode());
+		assertSettings(opened, 2, "2a");
 		closeForm(opened);
 	}
 
@@ -228,6 +251,23 @@
 		}
 	}
 
+	/** Saves the focused probe form to the given .prb through the editor's Save As. */
+	private static void saveAs(File prb) throws Exception {
+		click(button(menuBar(), "Save As"));
+		chooseFile(prb);
+		// The wait is needed because the file may not be written by the time chooseFile returns; a
+		// non-zero length shows the save has written it.
+		waitFor("prb not saved", 10, () -> prb.length() > 0);
+	}
+
+	/** Opens the given .prb through Open File and returns the probe form it shows. */
+	private static PecProbeModeSettings openPrb(File prb) throws Exception {
+		click(button(menuBar(), "Open File"));
+		chooseFile(prb);
+		waitFor("prb not opened", 30, () -> find(PexDeviceEditor.mainFrame, PecProbeModeSettings.class) != null);
+		return find(PexDeviceEditor.mainFrame, PecProbeModeSettings.class);
+	}
+
 	private static JMenuBar menuBar() {
 		return PexDeviceEditor.mainFrame.getJMenuBar();
 	}
